Giving the ticket list new tickets or new price settings leaves the rows on screen showing old data unless the caller remembers a separate refresh. A forgotten refresh means stale prices on an order, or a crash when the number of tickets changes. Updating the list's data should refresh it.

Today setTickets and setPriceParams only assign fields, and the header comment hands the rest to the caller, who must call notifyDataSetChanged. The cause of the problem is that the adapter knows exactly when its data has changed and tells nobody. For prices, a missed refresh is silent: rows already bound keep text formatted with the old parameters. For tickets it can be worse, because a ListView compares its adapter's count with the one it last heard about and throws IllegalStateException when they differ.

I will have each setter call notifyDataSetChanged itself, after its last assignment, so any observer that reads the adapter in response already finds the new values. I considered notifying only when the value differs, but a caller may alter a list in place and pass the same reference again, and an identity check would swallow that. For the price parameters a comparison would spare only a cheap rebind, so notifying every time keeps both setters alike.

Take a list showing three tickets that receives setTickets with one. Under the present lines the field holds one ticket while the attached view still believes in three. Under the new lines the view is told at once and lays out again for one. Likewise, going from setPriceParams(1, "a", 0) to setPriceParams(2, "a", 0) now stores the 2 and leaves visible rows alone; afterwards it also asks for them to be bound again with the 2.

The order confirmation screen uses both setters and probably still refreshes by hand. That stays harmless: notifications sent in the same turn of the UI thread lead to one later layout pass, by which time tickets and prices are both in place. The setters do now reach into attached views, so they belong on the UI thread, and the comments should say so along with dropping the old duty. A test should register a DataSetObserver and pin down one onChanged per setter call, including when the same list is passed twice.

@@ -2,8 +2,9 @@
  * List adapter for the ticket lines of an order. Each row shows the privilege tag, then the
  * privilege price formatted by MemberCardPresenter.formatPayValue using the adapter's showType,
  * showKey and showCount, followed by x and the ticket count. The activity tag is shown when it
- * passes the isEmpty3 check. Both setters only replace fields, so the caller must call
- * notifyDataSetChanged for visible rows to pick up new tickets or price parameters.
+ * passes the isEmpty3 check. Both setters replace their fields and then call
+ * notifyDataSetChanged, so visible rows pick up new tickets or price parameters without a
+ * separate refresh by the caller. Call the setters on the UI thread.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -44,17 +45,25 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Replaces the tickets and refreshes the attached list. The refresh also happens when the same
+     * list is passed again, since its contents may have been altered in place.
+     */
     public void setTickets(List<TicketOrderInfoVo> tickets) {
         this.tickets = tickets;
+        notifyDataSetChanged();
     }
 
     /**
-     * These three values are passed unchanged to formatPayValue on later getView calls.
+     * These three values are passed unchanged to formatPayValue on later getView calls. The
+     * attached list is refreshed once all three are set, so visible rows are bound again with
+     * the new prices.
      */
     public void setPriceParams(int showType, String showKey, int showCount){
         this.showType = showType;
         this.showKey = showKey;
         this.showCount = showCount;
+        notifyDataSetChanged();
     }
 
     @Override
